The deep link tests say where the main screen ends up: under the product page, under the web page, or open by itself. Yet they would still pass if a link started an extra screen on top of the expected ones. Links to main screen tabs are also each tried only one way, from within the app or from outside it, and a benefit link without its sub-tab is never tried from outside. Make these tests fail on any surplus screen, and cover both ways in, so that a broken back stack cannot slip through.

The need comes from how these tests read the started screens. Most take the list of intents apart with a destructuring declaration such as val (main, detail), then compare the class names one at a time. Destructuring a list only calls the component functions for the names on the left. It throws when the list is too short, but it says nothing when the list is longer. So a missing screen is noticed and a surplus one is not.

Take the outside product link. If it starts the main screen and then the product detail screen, main and detail get the right values and the test passes, as it should. If a fault makes it start the main screen, the detail screen and the detail screen again, main and detail get the very same values, the third intent is dropped, and the test still passes. A user would have to press back twice to leave that product.

The same gap undermines a sentence in the tab test. Its comment states that from outside too the main screen opens alone and isn't put under itself, but the line below it is val (shopping), which only looks at the first intent. A main screen wrongly placed beneath would probably be caught because it would be on another tab, so the tab check would fail for an indirect reason. A second screen on top would not be caught at all. The claim deserves a direct check.

I want one small check that compares the whole list of class names with the expected screens, bottom first, and hands the list back so a test can still destructure it. As an extension on the list of intents, it reads naturally after both openInApp and openFromOutside, and also after started(landing) in the test that drives the landing screen itself. With the three-intent product example, it compares two names with three and fails, showing both lists in the message.

The alternative would be to add a size check beside each destructuring. That would work, but it spreads one idea over two or three lines in every test, and a failure would only report two numbers. Comparing names covers count, order and class together. It also makes the separate class name comparisons in these tests redundant, so they can go without losing anything: each expected class is now an argument of the stricter check.

I also consider building the check into openInApp. I leave that function as it is, because its other callers may only care about the top screen, and forcing every one of them to spell out a full stack would turn this into a much larger change whose expectations I would have to verify link by link. Here I keep to the tests that make a statement about the main screen, plus the settle link that shares a test with the wish list.

The second half of the need is about the way in. The award link and the two benefit links are opened only from within the app, while the shopping link is opened only from outside. The comment's rule is general, though: a link to a tab of the main screen should give one main screen whichever way it arrives. A helper that opens a link both ways, checks for a lone main screen each time and returns the two intents lets every value check run on both.

For the shopping link with tab 2 that means two intents instead of one, each expected on the shopping tab with sub-tab 2 and no label. For the award link, both intents must carry the home tab, the award sub-tab and the same arguments, with id 7, year 2024 and the category name Skin. If the landing screen lost the arguments on its way, the present test would not see it, since it never sends that link through there.

The benefit link without a sub-tab needs its own case. Today the test asserts that openLink returns false for it and that nothing is started from the screen. That settles the in-app side, where staying put is right. From outside there is no screen to stay on, so the sensible outcome is the main screen by itself. I expect the landing screen to fall back whenever openLink returns false, so this probably holds already, and the new case pins it down.

I put that in a separate test rather than at the end of the existing one. The existing name says that such a link opens nothing, which is true in the app but would read as a contradiction beside an assertion that the main screen opens. Two names keep the two outcomes apart, and a failure then points at the right one without anybody reading the body.

The wish list link gains something else. Its test reads the tab from the first intent and expects the MY tab, but it never checks that this intent is for the main screen; only the wish list page above it has its class compared. Giving both classes to the new check closes that. The settle link gets a single expected class, so a page started over it would fail the test before its loaded address is looked at.

The remaining risk is that an expectation is stricter than what the app does now. For the stacks already described by test names and comments I see little chance of that. The event test later waits for the view log to hold exactly one entry for event 12, so the added outside openings must not write to that log. They open the benefit tab and not an event's content, so they probably don't, but it is worth watching when the tests run. All the existing value checks stay.

@@ -85,6 +85,19 @@
 
     private fun Intent.className() = component!!.className
 
+    /**
+     * Checks that these started intents are exactly [screens], bottom first, and gives them back.
+     * Taking the list apart with `val (a, b)` alone doesn't notice screens started on top of those.
+     */
+    private fun List<Intent>.exactly(vararg screens: Class<out Activity>): List<Intent> {
+        assertEquals(screens.map { it.name }, map { it.className() })
+        return this
+    }
+
+    /** Opens [link] from a screen of the app and from outside; each way must start the main screen alone. Gives both intents. */
+    private fun openMainBothWays(link: String): List<Intent> =
+        listOf(openInApp(link), openFromOutside(link)).map { it.exactly(MainActivity::class.java).single() }
+
     private fun Intent.mainTab() = getIntExtra(MainActivity.EXTRA_TAB, -1)
 
     private fun loadedUrl(intent: Intent): String? {
@@ -98,9 +111,8 @@
 
     @Test
     fun outsideProductLinkReachesProductDetailWithItsIdAndTheMainScreenUnder() {
-        val (main, detail) = openFromOutside("valrazo://product-information?id=pAb1001C&tab=review")
-        assertEquals(MainActivity::class.java.name, main.className())
-        assertEquals(ProductDetailActivity::class.java.name, detail.className())
+        val (_, detail) = openFromOutside("valrazo://product-information?id=pAb1001C&tab=review")
+            .exactly(MainActivity::class.java, ProductDetailActivity::class.java)
         assertEquals("pAb1001C", detail.getStringExtra(ProductDetailActivity.EXTRA_ENCRYPTED_PRODUCT_ID))
         assertEquals("review", detail.getStringExtra(ProductDetailActivity.EXTRA_TAB))
     }
@@ -113,11 +125,9 @@
         assertEquals(LandingActivity::class.java.name, resolved.name)
 
         val landing = Robolectric.buildActivity(LandingActivity::class.java, view.setClassName(app, resolved.name)).setup().get()
-        val (main, web) = started(landing)
+        val (main, web) = started(landing).exactly(MainActivity::class.java, ValraZoSimpleWebActivity::class.java)
         assertTrue(landing.isFinishing)
-        assertEquals(MainActivity::class.java.name, main.className())
         assertEquals(MainTab.HOME.position, main.mainTab())
-        assertEquals(ValraZoSimpleWebActivity::class.java.name, web.className())
         assertEquals("https://page.example/notice", loadedUrl(web))
     }
 
@@ -134,6 +144,12 @@
         // a benefit link names its sub-tab; without one there is no screen to open
         assertFalse(singletonC.internalLinkManager().openLink(screen, Uri.parse("valrazo://benefit?category_id=3")))
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkMissingWhatItsScreenNeedsGoesToTheMainScreenAlone() {
+        // outside the app there is no screen to stay on
+        openFromOutside("valrazo://benefit?category_id=3").exactly(MainActivity::class.java)
     }
 
     @Test
@@ -168,31 +184,35 @@
 
     @Test
     fun mainTabLinksOpenTheMainScreenOnTheirTab() {
-        val (award) = openInApp("valrazo://valrazo-award?id=7&year=2024&category_full_name=Skin")
-        assertEquals(MainTab.HOME.position, award.mainTab())
-        assertEquals(HomeSubTab.AWARD_WEB.position, award.getIntExtra(MainActivity.EXTRA_SUB_TAB, -1))
-        assertEquals(
-            MainSelectedState(productListId = 7, year = 2024, awardId = null, leafAwardId = null, categoryFullName = "Skin"),
-            IntentCompat.getParcelableExtra(award, MainActivity.EXTRA_ARGS, BaseArgument::class.java),
-        )
-
         // from outside too the main screen opens alone: it isn't put under itself
-        val (shopping) = openFromOutside("valrazo://main-shopping?tab=2")
-        assertEquals(MainTab.SHOPPING.position, shopping.mainTab())
-        assertEquals(2, shopping.getIntExtra(MainActivity.EXTRA_SUB_TAB, -1))
-        assertNull(shopping.getStringExtra(MainActivity.EXTRA_LABEL))
+        for (award in openMainBothWays("valrazo://valrazo-award?id=7&year=2024&category_full_name=Skin")) {
+            assertEquals(MainTab.HOME.position, award.mainTab())
+            assertEquals(HomeSubTab.AWARD_WEB.position, award.getIntExtra(MainActivity.EXTRA_SUB_TAB, -1))
+            assertEquals(
+                MainSelectedState(productListId = 7, year = 2024, awardId = null, leafAwardId = null, categoryFullName = "Skin"),
+                IntentCompat.getParcelableExtra(award, MainActivity.EXTRA_ARGS, BaseArgument::class.java),
+            )
+        }
+
+        for (shopping in openMainBothWays("valrazo://main-shopping?tab=2")) {
+            assertEquals(MainTab.SHOPPING.position, shopping.mainTab())
+            assertEquals(2, shopping.getIntExtra(MainActivity.EXTRA_SUB_TAB, -1))
+            assertNull(shopping.getStringExtra(MainActivity.EXTRA_LABEL))
+        }
     }
 
     @Test
     fun eventLinksOpenTheBenefitTabOnTheirSubTab() {
-        val (benefit) = openInApp("valrazo://benefit?tab=point&category_id=3")
-        assertEquals(MainTab.EVENT_BENEFIT.position, benefit.mainTab())
-        assertEquals(BenefitTabs.BenefitTab.POINT.id, benefit.getIntExtra(MainActivity.EXTRA_CART_COUNT, -1))
-        assertEquals(3, benefit.getIntExtra(MainActivity.EXTRA_MARKER_COUNT, -1))
-
-        val (events) = openInApp("valrazo://valrazo-event")
-        assertEquals(MainTab.EVENT_BENEFIT.position, events.mainTab())
-        assertEquals(BenefitTabs.BenefitTab.EVENT.id, events.getIntExtra(MainActivity.EXTRA_CART_COUNT, -1))
+        for (benefit in openMainBothWays("valrazo://benefit?tab=point&category_id=3")) {
+            assertEquals(MainTab.EVENT_BENEFIT.position, benefit.mainTab())
+            assertEquals(BenefitTabs.BenefitTab.POINT.id, benefit.getIntExtra(MainActivity.EXTRA_CART_COUNT, -1))
+            assertEquals(3, benefit.getIntExtra(MainActivity.EXTRA_MARKER_COUNT, -1))
+        }
+
+        for (events in openMainBothWays("valrazo://valrazo-event")) {
+            assertEquals(MainTab.EVENT_BENEFIT.position, events.mainTab())
+            assertEquals(BenefitTabs.BenefitTab.EVENT.id, events.getIntExtra(MainActivity.EXTRA_CART_COUNT, -1))
+        }
 
         val content = openInApp("valrazo://valrazo-event-content?id=12").last()
         assertEquals(EventContentActivity::class.java.name, content.className())
@@ -202,13 +222,12 @@
 
     @Test
     fun commerceLinksOpenTheShopPagesOverTheirParents() {
-        val (main, wishList) = openInApp("valrazo://wish-goods-list")
+        val (main) = openInApp("valrazo://wish-goods-list")
+            .exactly(MainActivity::class.java, WishListActivity::class.java)
         assertEquals(MainTab.MY.position, main.mainTab())
-        assertEquals(WishListActivity::class.java.name, wishList.className())
 
         // a settle link without its carts opens the page without a query
-        val (settle) = openInApp("valrazo://settle")
-        assertEquals(SettleActivity::class.java.name, settle.className())
+        val (settle) = openInApp("valrazo://settle").exactly(SettleActivity::class.java)
         assertEquals("${ServerUrls.INSTANCE.webviewMallUrl}/settle", loadedUrl(settle))
     }
 
